Refreshing the bill payee list is all-or-nothing. If the entitlement check fails, the customer's billers are never shown, even though they loaded fine. If no customer id is stored, the refresh throws before any request is sent. Any failure goes unhandled and reaches RxJava's global error handler. Two refreshes in quick succession can also finish out of order, so the older response can be applied last.

The billers should appear whenever they load. Entitlements that could not be fetched should leave the stored list as it is. Failures should be handled inside the presenter. Only the latest refresh should update the screen.

Today onStateRefreshed shows the loading state and builds two Singles: the billers from customerBillersCommand, and an entitlement check built inline from the stored customer id. It zips them with a BiFunction that assigns payees and calls handleResponse. The zip is started with a bare subscribe(), and the result is thrown away under @SuppressLint("CheckResult"). Each of these choices causes a separate problem, and all of them come from how this method composes the refresh.

The first problem is coupling. Single.zip errors as soon as either source errors. So a failed entitlement request means the BiFunction never runs and handleResponse never receives the billers, even when the billers request succeeded. The list the user came for depends on a secondary permission check. The existing comment says so: "if either one errors, zip errors and this function is not called". That behaviour holds the payee list hostage to the entitlement call.

The second problem is the bare subscribe(). In RxJava 2, a subscribe() without an error consumer sends any error, wrapped as OnErrorNotImplementedException, to the global RxJavaPlugins handler. By default that handler rethrows on the current thread, which on Android usually ends the process. Every error from either request goes down that path today.

The third problem is the customer id. The code reads interactor.localStore.getCustomerId() and passes it straight into Intrinsics.checkNotNullParameter(customerId, "customerId"). When nothing is stored, that call throws synchronously inside onStateRefreshed. This happens after showLoadingState and before any request is sent. The screen is left loading, and the exception escapes to whoever triggered the refresh.

The fourth problem is overlapping refreshes. No subscription is kept, so a second refresh cannot stop the first. If the first refresh's responses arrive after the second's, the older list overwrites the newer one, and handleResponse runs with stale billers last.

I want to decouple the two sources instead of dropping zip. The entitlement Single gets an onErrorReturn that emits a sentinel list. The case with no customer id returns Single.just of the same sentinel without building a request. The entitlement side can then never fail the zip, and the BiFunction runs whenever the billers arrive. The sentinel is a private static final list made with Collections.unmodifiableList(new ArrayList<EntitlementActionData>()), compared only by identity. I deliberately do not use Collections.emptyList(), because PayeeEntitlementsMapper may well return that shared instance for a real but empty response. An identity check against it would then confuse "no entitlements granted" with "entitlements unavailable".

There is another approach, and the code itself suggests it: keep the zip strict and add an error consumer that falls back to a separate billers-only subscription. I reject it. It starts the billers request a second time, and it leaves two code paths that both call handleResponse. The sentinel keeps a single point where results are applied.

What should payees hold when entitlements are unavailable? I keep it unchanged. That matches what happens today whenever the zip errors: the field keeps its previous value. On a first refresh that means null. canEditPayee passes true as isBlockedByDefault, so the edit action probably stays blocked, just as it does before any refresh today. I do not reset it to null and I do not keep the sentinel in it. The sentinel never reaches payees or getActions.

To control overlapping refreshes I keep the Disposable that subscribe now returns in a private refreshDisposable field. A small cancelRefresh disposes it and clears it. onStateRefreshed calls cancelRefresh after showing the loading state and before building the new requests. Once the old subscription is disposed, neither its BiFunction nor its consumers run, so an older response can no longer reach payees or handleResponse. The success consumer and the error consumer both clear the field.

One ordering detail: if a source emits synchronously, the success consumer clears the field before the assignment from subscribe() stores the already-finished Disposable. That is harmless, because disposing a finished subscription does nothing. These callbacks probably run on the main thread, so the field needs no synchronisation. That is worth confirming against the schedulers the commands use.

The error consumer calls onRefreshFailed. Once the entitlement side cannot error, only a failing billers Single can reach it, and the command probably wraps most server failures in its ApiResult anyway. onRefreshFailed only clears refreshDisposable. payees and the shown list keep their values, and the error no longer reaches the global Rx handler. I do not add UI for this case, because the view methods known here do not include a way to leave the loading state.

The request building moves out of onStateRefreshed. buildEntitlementsRequest fills the EntitlementsRequestJO exactly as before: the "$this$fillForBillPaymentHome" and "customerId" checks, the EDIT action aimed at ServiceFeature.CUSTOMER_BILLER.featureCode, and RequestOutlines.addAction with the CUSTOMER resource. loadEntitlements sets that request on accountEntitlementsCommand before toSingle, as the existing comment requires, then applies PayeeEntitlementsMapper and the fallback. The wire request is unchanged. applyRefreshResult holds what the BiFunction did: it assigns payees before handleResponse, and now skips that assignment for the sentinel. The class header, the payees doc, the canEditPayee doc and the zip comments are all rewritten, because each of them currently states that a refresh needs both responses.

Here are two examples. Suppose no customer id is stored. Today the refresh shows loading, throws at the "customerId" check, and never sends a request. With the change, the billers request goes out, the entitlement side emits the sentinel, handleResponse gets the billers, and payees stays null. Now suppose a second refresh where payees already holds a list L and the entitlement call fails with a network error. Today zip errors, handleResponse is not called, payees stays L, and the error hits the global handler. With the change, the billers are handed to handleResponse and payees is still L.

Tests should pin down several behaviours. First, a failing entitlement Single still produces exactly one handleResponse call and leaves payees untouched. Second, a null customer id leads to no setRequest call on accountEntitlementsCommand and still shows the billers. Third, a successful refresh with an empty entitlement list stores that list rather than treating it as unavailable. Fourth, calling onStateRefreshed twice before the first PublishSubject-backed sources emit means only the second refresh's values reach payees and handleResponse. Fifth, an error from the billers Single is not delivered to RxJavaPlugins.

@@ -1,10 +1,12 @@
 /*
  * Presents the bill payee list and gates its actions on server entitlements. onStateRefreshed
- * shows a loading state, then zips two requests: the customer's billers and an entitlement check
- * for EDIT on the customer-biller feature for the stored customer id. When both succeed, the
- * mapped entitlement list is stored in payees and the billers result goes to the inherited
- * handleResponse. canEditPayee and getActions read that stored list, so they see null until the
- * first refresh completes. The other methods turn view events into navigation, edit-screen
+ * shows a loading state, drops any refresh still in flight, then zips two requests: the
+ * customer's billers and an entitlement check for EDIT on the customer-biller feature for the
+ * stored customer id. The billers result always goes to the inherited handleResponse; the mapped
+ * entitlement list is stored in payees only when the entitlement check succeeds, and a missing
+ * customer id or a failed check leaves payees as it was. canEditPayee and getActions read that
+ * stored list, so they see null until a refresh first gets entitlements. The other methods turn
+ * view events into navigation, edit-screen
  * arguments or calls to the shared entitlement helpers.
  */
 package app.billpayment.payee;
@@ -44,16 +46,33 @@
 import app.util2.ExtensionsKt;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
-
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PayeeListPresenter extends PayeePresenter<PayeeListView> implements ActionHost {
     /**
-     * Set only in the zip callback of onStateRefreshed and read by canEditPayee and getActions; it
-     * stays null until a refresh gets both responses, and each refresh replaces the whole list.
+     * Set only by applyRefreshResult and read by canEditPayee and getActions; it stays null until
+     * a refresh gets entitlements, each such refresh replaces the whole list, and a refresh
+     * without entitlements keeps the previous one.
      */
     public List<EntitlementActionData> payees;
+    /**
+     * Stands in for the entitlement list when a refresh could not get entitlements. It is compared
+     * by identity only, so a real empty list from the mapper is never mistaken for it, and it is
+     * never stored in payees.
+     */
+    private static final List<EntitlementActionData> ENTITLEMENTS_UNAVAILABLE = Collections.unmodifiableList(new ArrayList<EntitlementActionData>());
+    /**
+     * The subscription of the refresh in flight, if any. A new refresh disposes it so that an older
+     * response can no longer overwrite payees or reach handleResponse.
+     */
+    private Disposable refreshDisposable;
     public final AnalyticsManager analytics;
     public final PayeeInteractor payeeInteractor;
 
@@ -71,7 +90,7 @@
 
     /**
      * Checks EDIT against payees as last stored by onStateRefreshed and passes no analytics data,
-     * so the answer depends on a refresh having completed first.
+     * so the answer depends on a refresh having got entitlements first.
      */
     @Override
     public boolean canEditPayee() {
@@ -88,13 +107,68 @@
         if (view != null) {
             view.showLoadingState();
         }
+        // Only the latest refresh may update the list, so one still in flight is dropped before
+        // the new requests are built.
+        cancelRefresh();
         Single customerBillersSingle = this.payeeInteractor.customerBillersCommand.toSingle();
-        PayeeInteractor interactor = this.payeeInteractor;
+        // Never errors: a missing customer id or a failed check arrives as ENTITLEMENTS_UNAVAILABLE,
+        // so the billers are shown either way.
+        Single entitlementsSingle = loadEntitlements(this.payeeInteractor);
+        // Combine the billers with the entitlements before updating the list
+        this.refreshDisposable = Single.zip(customerBillersSingle, entitlementsSingle, new BiFunction() {
+            @Override
+            public Object apply(Object o, Object o1) {
+                // Runs only once both sources have emitted. The entitlement source never errors,
+                // so only a failing billers request keeps this function from being called.
+                ApiResult customerBillersResponse = (ApiResult) o;
+                List list = (List) o1;
+                Intrinsics.checkNotNullParameter(customerBillersResponse, "customerBillersResponse");
+                Intrinsics.checkNotNullParameter(list, "entitlementResponse");
+                PayeeListPresenter.this.applyRefreshResult(customerBillersResponse, list);
+                // The Unit result is discarded by the success consumer below.
+                return Unit.INSTANCE;
+            }
+        }).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                PayeeListPresenter.this.refreshDisposable = null;
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) {
+                PayeeListPresenter.this.onRefreshFailed((Throwable) o);
+            }
+        });
+    }
+
+    /**
+     * Builds the EDIT entitlement request for the stored customer id and returns the mapped list.
+     * Without a stored customer id no request is sent; that case and a failed request both emit
+     * ENTITLEMENTS_UNAVAILABLE instead of an error.
+     */
+    private Single loadEntitlements(PayeeInteractor interactor) {
+        String customerId = interactor.localStore.getCustomerId();
+        if (customerId == null) {
+            return Single.just(ENTITLEMENTS_UNAVAILABLE);
+        }
         GetEntitlementsCall entitlementsCall = interactor.accountEntitlementsCommand;
+        // The request has to be set before toSingle, because the same call field is used on every
+        // refresh and carries whatever request was last set.
+        entitlementsCall.setRequest(buildEntitlementsRequest(customerId));
+        // PayeeEntitlementsMapper turns the entitlement response into the list that arrives as the
+        // second zip argument.
+        Single entitlementsSingle = entitlementsCall.toSingle().flatMap(new PayeeEntitlementsMapper(interactor));
+        Intrinsics.checkExpressionValueIsNotNull(entitlementsSingle, "getAccountPartialEntitle\u2026tsResponse(it))\n        }");
+        return entitlementsSingle.onErrorReturn(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return ENTITLEMENTS_UNAVAILABLE;
+            }
+        });
+    }
+
+    private static EntitlementsRequestJO buildEntitlementsRequest(String customerId) {
         EntitlementsRequestJO request = new EntitlementsRequestJO();
-        // The stored customer id must be non-null; the parameter check two lines down throws
-        // otherwise, before any request is sent.
-        String customerId = interactor.localStore.getCustomerId();
         Intrinsics.checkNotNullParameter(request, "$this$fillForBillPaymentHome");
         Intrinsics.checkNotNullParameter(customerId, "customerId");
         EntitlementActionsRequestJO action = new EntitlementActionsRequestJO();
@@ -103,32 +177,30 @@
         // The single EDIT action, aimed at the customer-biller feature code, is attached to the
         // request along with the CUSTOMER resource and that customer id.
         shared.outline.RequestOutlines.addAction(action, EntitlementActionsRequestJO.ResourceEnum.CUSTOMER, customerId, request, action);
-        // The request has to be set before toSingle, because the same call field is used on every
-        // refresh and carries whatever request was last set.
-        entitlementsCall.setRequest(request);
-        // PayeeEntitlementsMapper turns the entitlement response into the list that arrives as the
-        // second zip argument.
-        Single entitlementsSingle = entitlementsCall.toSingle().flatMap(new PayeeEntitlementsMapper(interactor));
-        Intrinsics.checkExpressionValueIsNotNull(entitlementsSingle, "getAccountPartialEntitle\u2026tsResponse(it))\n        }");
-        // Combine the billers with the entitlements before updating the list
-        Single.zip(customerBillersSingle, entitlementsSingle, new BiFunction() {
-            @Override
-            public Object apply(Object o, Object o1) {
-                // Runs only once both sources have emitted; if either one errors, zip errors and
-                // this function is not called, so payees keeps its previous value.
-                ApiResult customerBillersResponse = (ApiResult) o;
-                List list = (List) o1;
-                Intrinsics.checkNotNullParameter(customerBillersResponse, "customerBillersResponse");
-                Intrinsics.checkNotNullParameter(list, "entitlementResponse");
-                PayeeListPresenter presenter = PayeeListPresenter.this;
-                // payees is assigned before handleResponse, so anything it triggers that reads
-                // entitlements sees the new list.
-                presenter.payees = list;
-                presenter.handleResponse(customerBillersResponse);
-                // The Unit result is discarded, since subscribe() is called without consumers.
-                return Unit.INSTANCE;
-            }
-        }).subscribe();
+        return request;
+    }
+
+    private void applyRefreshResult(ApiResult customerBillersResponse, List<EntitlementActionData> entitlements) {
+        // payees is assigned before handleResponse, so anything it triggers that reads
+        // entitlements sees the new list. A refresh without entitlements keeps the previous list.
+        if (entitlements != ENTITLEMENTS_UNAVAILABLE) {
+            this.payees = entitlements;
+        }
+        handleResponse(customerBillersResponse);
+    }
+
+    private void onRefreshFailed(Throwable error) {
+        // Only the billers request can fail a refresh. The error is taken here instead of reaching
+        // the global Rx error handler; payees and the shown list keep their values.
+        this.refreshDisposable = null;
+    }
+
+    private void cancelRefresh() {
+        Disposable disposable = this.refreshDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.refreshDisposable = null;
+        }
     }
 
     @Override
